The bridge tests pin only a single alpha value for each bar. For the tab bar they also reject one value above range. The navigation bar's alpha has no out-of-range check at all. Nothing checks values below zero, text that is not a number, an empty string, or the two ends of the range. A regression there could make a bar invisible or break the call, and the tests would still pass. Both bars should be covered the same way.

Today `tabBar` sets the first tab's alpha with `setTabbarAlpha("0.5", "0")` and expects 128. It then sends "2" and expects 128 to remain. `navBarAndTitle` only sends `setNavBarAlpha("0.5", "0")` and expects 128 on `mNavigateLayout`'s background. So the accepted range is checked at one point in the middle, and the rejection path is checked only from above, on the tab bar. Pages pass these values as strings. "-1", "half" or "" are realistic inputs, and the bridge probably parses them the same way `setBrightness` handles "dim", which the screen test already expects to be ignored. None of this is pinned down.

I want both bars to get the same set of cases. A value below range, text that is not a number, and an empty string must each leave the alpha where it was. The two ends, "0" and "1", must be accepted and give 0 and 255. The ends matter most. A bound written as `< 1` instead of `<= 1` would quietly make "1" a no-op, so it fails to restore an opaque bar. A clamp instead of a rejection would turn "-0.5" into 0 and hide the bar. For the tab bar, for example, sending "-0.5" after "0.5" must still read 128, not 0. Sending "1" must then read 255.

I add the cases to the two existing tests, directly after their current alpha assertions, rather than in a new test. The starting value of 128 is already set there, so each ignored call can be checked against it with no extra setup. The rejected inputs go in a row, followed by one assertion. An error in any of them surfaces through `page`, which wraps failures on the JavaBridge thread in an AssertionError. The single assertion afterwards proves that none of them changed the value. In `tabBar` I hold the first tab view in a local, so the long `getChildTabViewAt(0)` chain isn't repeated three more times.

Some edge cases need thought. I end the tab bar block on "1", so the background is opaque again before the show/hide and scroll checks that follow. The navigation block also ends on "1", before `ctrlNavLeftBtnFun` and the layout visibility checks, which do not look at alpha. I avoid fractions other than 0.5 because the exact rounding (127.5 to 128) is not something I want these cases to depend on. 0 and 1 map to 0 and 255 under any sensible conversion. The second argument stays "0" throughout, as in the existing calls, so persistence across page loads is not involved.

The production code does not change. If the bridge does not behave this way, the new assertions will show it.

@@ -205,6 +205,15 @@
         assertEquals(128, activity.mTabHost.getTabWidget().getChildTabViewAt(0).getBackground().getAlpha());
         page(() -> bridge.setTabbarAlpha("2", "0"));   // out of range: ignored
         assertEquals(128, activity.mTabHost.getTabWidget().getChildTabViewAt(0).getBackground().getAlpha());
+        View firstTab = activity.mTabHost.getTabWidget().getChildTabViewAt(0);
+        page(() -> bridge.setTabbarAlpha("-0.5", "0"));   // below range: ignored
+        page(() -> bridge.setTabbarAlpha("half", "0"));   // not a number: ignored
+        page(() -> bridge.setTabbarAlpha("", "0"));
+        assertEquals(128, firstTab.getBackground().getAlpha());
+        page(() -> bridge.setTabbarAlpha("0", "0"));   // both ends are in range
+        assertEquals(0, firstTab.getBackground().getAlpha());
+        page(() -> bridge.setTabbarAlpha("1", "0"));
+        assertEquals(255, firstTab.getBackground().getAlpha());
 
         // the page hides the tab bar, then shows it again
         assertTrue(activity.mTabHost.getHeight() > 0);
@@ -261,6 +270,15 @@
         assertEquals(0xFF00FF00, ((ColorDrawable) activity.mNavigateLayout.getBackground()).getColor());
         page(() -> bridge.setNavBarAlpha("0.5", "0"));
         assertEquals(128, activity.mNavigateLayout.getBackground().getAlpha());
+        page(() -> bridge.setNavBarAlpha("2", "0"));   // out of range: ignored
+        page(() -> bridge.setNavBarAlpha("-1", "0"));
+        page(() -> bridge.setNavBarAlpha("half", "0"));   // not a number: ignored
+        page(() -> bridge.setNavBarAlpha("", "0"));
+        assertEquals(128, activity.mNavigateLayout.getBackground().getAlpha());
+        page(() -> bridge.setNavBarAlpha("0", "0"));   // both ends are in range
+        assertEquals(0, activity.mNavigateLayout.getBackground().getAlpha());
+        page(() -> bridge.setNavBarAlpha("1", "0"));
+        assertEquals(255, activity.mNavigateLayout.getBackground().getAlpha());
 
         page(() -> bridge.ctrlNavLeftBtnFun("7", "", "0"));
         page(() -> bridge.ctrlNavRightBtnFun("99", "", "0"));   // a code with no icon
